Dots in the banner indicator can come out the wrong size. If the dot size changes on a live indicator, the next page selection updates only the width of the round dots, leaving them stretched or squashed. A dot that wraps a drawable with no width of its own collapses to nothing, so the highlight can vanish. Dots should follow the configured size in both cases.

The restyle loop in setIndicatorDrawable runs over existing dots and writes only param.width. The height is written once, as (int) dotSize, when onChanged creates each view. Width and height therefore read dotSize at different moments. If the size moves from 10 to 20 pixels and a page is then selected, an unselected dot with dotCircle on becomes 20 wide but stays 10 high. Wrapping dots, the selected one included, keep the old height of 10 too. Under the new lines the loop writes both dimensions from one truncated value, so the round dot is 20 by 20 and the selected one is 20 high.

The second problem sits in the same width decision. The selected dot always gets WRAP_CONTENT, and so do the unselected ones when dotCircle is off. These text views are given no text, so their wrapped width comes from the background: its intrinsic width or its padding. A shape that declares neither, or a plain colour, reports an intrinsic width of -1, and the dot measures 0 wide. With a size of 20 it should be 20 wide instead. A drawable that reports 12 should keep measuring 12, even though that is narrower than the dot size.

I prefer a minimum width on the view over replacing WRAP_CONTENT with a fixed number. A drawable without a size but with generous padding already measures wider than the dot size today, and a fixed width would shrink it. A minimum only lifts dots that would be too narrow. It has to return to 0 when the drawable has its own width, because the same view swaps between the two drawables as the selection moves and must not carry a stale floor. A null drawable also keeps a minimum of 0, so it does not start reserving blank space. For round unselected dots the explicit width decides, and the minimum has no effect.

Rebuilding the row whenever the size changes would also fix the stale height, but it would throw away views for something the restyle pass can do in place. Once that pass owns the height, the assignment in onChanged is redundant, and keeping it would leave two places to hold in step. The truncation comment moves along with the calculation. No public signature changes, so SnapIndicatorListener, which holds one of these indicators and takes it in its constructor, still compiles as it is.

A test should build a few dots, change the dot size, select another page, and check that the height of every dot and the width of the round ones match the new size. Another should measure a selected dot with a drawable that has no intrinsic width and expect the dot size, then use one with a smaller intrinsic width and expect that width untouched. Moving the selection back and forth between two such drawables pins down the reset of the minimum.

@@ -98,25 +98,34 @@
   }
 
   /**
-   * Restyles every dot from the current selection. The selected dot wraps its content width.
-   * Unselected dots are dotSize wide when dotCircle is true, matching their dotSize height;
-   * otherwise they wrap too. Assumes indicatorView holds at least mDotsCount views, which
-   * onChanged ensures.
+   * Restyles and resizes every dot from the current selection and dotSize. All dots are dotSize
+   * high. Unselected dots are also dotSize wide when dotCircle is true; the selected dot, and
+   * unselected dots otherwise, wrap their drawable's width. Assumes indicatorView holds at least
+   * mDotsCount views, which onChanged ensures.
    */
   private void setIndicatorDrawable() {
+    // The float size is truncated, so 5.6 becomes 5.
+    int size = (int) dotSize;
     for (int i = 0; i < mDotsCount; i++) {
       AppCompatTextView view = indicatorView.get(i);
       LinearLayout.LayoutParams param = (LayoutParams) view.getLayoutParams();
-      if (i == mCurrentSelectedPosition) {
-        param.width = LayoutParams.WRAP_CONTENT;
-        view.setBackgroundDrawable(selectedDrawable);
-      } else {
-        param.width = dotCircle ? (int) dotSize : LayoutParams.WRAP_CONTENT;
-        view.setBackgroundDrawable(unselectedDrawable);
-      }
-      // Reassigning the params requests a new layout, so the width change shows.
+      boolean selected = i == mCurrentSelectedPosition;
+      Drawable background = selected ? selectedDrawable : unselectedDrawable;
+      param.width = !selected && dotCircle ? size : LayoutParams.WRAP_CONTENT;
+      param.height = size;
+      view.setBackgroundDrawable(background);
+      view.setMinimumWidth(getMinimumDotWidth(background, size));
+      // Reassigning the params requests a new layout, so the size change shows.
       view.setLayoutParams(param);
     }
+  }
+
+  /**
+   * A drawable without a width of its own would let a wrapping dot collapse to nothing, so such a
+   * dot is kept at least size wide. Any other drawable decides its width alone.
+   */
+  private int getMinimumDotWidth(@Nullable Drawable background, int size) {
+    return background != null && background.getIntrinsicWidth() <= 0 ? size : 0;
   }
 
   @Override @NonNull public View getIndicatorView() {
@@ -149,8 +158,7 @@
     for (int i = 0; i < mDotsCount; i++) {
       TextView indicatorImage = new AppCompatTextView(getContext());
       LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-      // The float size is truncated, so 5.6 becomes 5.
-      params.height = (int) dotSize;
+      // setIndicatorDrawable fills in the final width and height.
       // Every dot, the last included, gets this trailing gap.
       params.rightMargin = (int) mIndicatorPadding;
       indicatorImage.setLayoutParams(params);
